The box overlap rule in Actor is written out twice. collidesWith checks whether two hit boxes touch. isOutOfView checks whether the hit box has left the view, using the same comparisons turned around. The two can drift apart: a change to how edges count in one test could silently disagree with the other. The rule should be stated once, as a single inclusive-edge overlap test that both checks use. Results must not change, including for boxes that only touch at an edge and for the 32 px margin around the view.

Actor keeps its world hit box in hitBox as left, top, right, bottom. Two methods reason about that box against another rectangle. collidesWith returns true when hitBox[0] <= other.hitBox[2], other.hitBox[0] <= hitBox[2], and the same pair holds on the vertical axis. Its comment states that edges are inclusive, so touching boxes collide. isOutOfView returns true when hitBox[2] < viewBounds[0] - m, or hitBox[0] > viewBounds[2] + m, or the vertical equivalents hold, with m being 32 when margin is asked for and 0 otherwise.

Those are the same rule. By De Morgan, isOutOfView is exactly "not (hitBox overlaps the rectangle [viewBounds[0] - m, viewBounds[1] - m, viewBounds[2] + m, viewBounds[3] + m])" with inclusive edges. The strict < and > in isOutOfView are the negation of the <= in collidesWith. Because the rule is spelled out twice in two different shapes, it is easy to change one, for example making edges exclusive for collisions, and forget that the view test encodes the same convention inverted. Callers such as ChaserEntity call both collidesWith(Game.hero) and isOutOfView(false) in the same branch chain, so the two must stay consistent.

I want one static helper that takes a box array in the hitBox layout plus a rectangle given as four ints, and answers whether they share at least one point, edges included. collidesWith then passes the other actor's four corners. isOutOfView passes the view bounds widened by m and negates the answer. Taking ints rather than a second array is deliberate. The view rectangle with its margin is computed on the fly, and allocating an array for it every tick would be wasteful on this platform. Ints also accept both the short values of hitBox and whatever element type Game.viewBounds has, since the subtraction and addition already produce ints today.

I could instead write the view check as collidesWith against a synthetic Actor, or keep a scratch short[4] for the widened view. The first would drag animation state into a pure geometry question. The second adds mutable shared state for no gain. A plain static function on arrays is the smallest thing that removes the duplication. It is also the shape other code can reuse later, since Sprite probably does the same comparison against hitBox with its own bounds array. I leave Sprite alone here.

The helper stays package-private and static, with a name unlikely to clash with anything in the subclasses. collidesWith and isOutOfView keep their signatures and return values, so Hero, Enemy, ChaserEntity and Game are unaffected. The "Edges are inclusive" comment moves onto the helper, where the rule now lives. collidesWith keeps a short note pointing at it, so the doc stays true.

For the arithmetic, take a hero box [10, 10, 20, 20] and an enemy box [20, 5, 30, 15]. Today collidesWith evaluates 10 <= 30, 20 <= 20, 10 <= 15, 5 <= 20, all true, so they collide because they touch at x = 20. The helper is called with box [10, 10, 20, 20] and left 20, top 5, right 30, bottom 15. It checks 10 <= 30, 20 <= 20, 10 <= 15, 5 <= 20, and returns true as well.

For the view, suppose viewBounds is [0, 0, 176, 208] and margin is false. A box [-5, 50, -1, 60] is out today because -1 < 0. Under the new code the helper tests 0 <= -1, which fails, so overlap is false and isOutOfView returns true. Shift the box to [-5, 50, 0, 60]: today none of the four conditions holds (0 < 0 is false), so it is in view. With the helper, 0 <= 0 holds along with the rest, so overlap is true and isOutOfView returns false. With margin true, m is 32 and the box [-30, 50, -1, 60] stays in view under both versions, since -32 <= -1.

A test should pin the boundary cases on each axis. Boxes touching at exactly one edge must collide. A box whose right edge equals the view's left (or left minus 32 with margin) must count as in view. One pixel further must count as out.

@@ -97,17 +97,26 @@
     hitBox[3] += posY;
   }
 
-  /** Edges are inclusive: touching boxes collide. */
+  /** Touching boxes collide, as boxesOverlap counts edges inclusive. */
   public boolean collidesWith(Actor other) {
-    return hitBox[0] <= other.hitBox[2] && other.hitBox[0] <= hitBox[2]
-        && hitBox[1] <= other.hitBox[3] && other.hitBox[1] <= hitBox[3];
+    short[] o = other.hitBox;
+    return boxesOverlap(hitBox, o[0], o[1], o[2], o[3]);
   }
 
   /** With margin the view counts 32 px larger on every side, room for actors coming in. */
   public boolean isOutOfView(boolean margin) {
     int m = margin ? 32 : 0;
-    return hitBox[2] < Game.viewBounds[0] - m || hitBox[0] > Game.viewBounds[2] + m
-        || hitBox[3] < Game.viewBounds[1] - m || hitBox[1] > Game.viewBounds[3] + m;
+    return !boxesOverlap(hitBox, Game.viewBounds[0] - m, Game.viewBounds[1] - m,
+        Game.viewBounds[2] + m, Game.viewBounds[3] + m);
+  }
+
+  /**
+   * True if box, laid out like hitBox as [left, top, right, bottom], and the rectangle
+   * (left, top, right, bottom) share at least one point. Edges are inclusive: touching
+   * boxes overlap.
+   */
+  static boolean boxesOverlap(short[] box, int left, int top, int right, int bottom) {
+    return box[0] <= right && left <= box[2] && box[1] <= bottom && top <= box[3];
   }
 
   public void remove() {
